A search reply arrives one page at a time, but this response can only ever hold the hits of the single reply it was parsed from. A caller that pages through a search has to keep its own growing program and VOD lists, and there is no simple way to ask whether the reported total promises further pages. I want a response to absorb the hits of a following page of the same search, with its program and VOD views growing to match. I also want a direct way to ask whether more hits remain beyond those already held.

Right now the response is filled once by Jackson. "total" goes into total and "list" goes into searchContentList. The two derived views, getSearchProgramList and getVODList, are each built once from searchContentList and then cached in searchProgramList and vodList. The comment in getSearchProgramList says so outright: once built or set, the cached list is returned as is, and hits added to searchContentList later do not appear. Nothing in the class adds hits later anyway, because there is no accessor or mutator for searchContentList. So the response is strictly one reply deep.

That does not fit how the reply is shaped. It carries total next to a list, which is the usual paging pair: the list is one page and total is the full count. The search controller reads getTotal from the response, so total already drives paging decisions somewhere. When a second page comes back, though, all the caller can do is keep two responses side by side. Merging their program or VOD views by hand means calling both getters and concatenating the results. Meanwhile the cached list in the first response goes stale for good.

What I want is for one response to stand for everything loaded so far. It should take in a following page, keep the hits in order, carry the newer total, and keep both derived views consistent with the merged hits. Next to that I want a plain yes-or-no on whether total is larger than the number of hits held. Then the caller does not have to count list sizes itself.

I considered just clearing both caches when a page is merged, so the getters rebuild everything on the next call. That is simple, but it throws away a list that a caller put in through setSearchProgramList or setVODList. Those setters exist, and the class header says they overwrite the caches, so some callers probably rely on supplying their own list. Extending an existing cache by the converted new hits keeps whatever was set and only adds what is new. I prefer that.

Extending a cache means converting single hits in a second place. Today the field-by-field copy from SearchContent into SearchProgram or VOD sits inline inside each getter's loop. I am pulling those copies out into two private static helpers, toSearchProgram and toVOD. The helpers copy exactly the same fields as the loops do now. For programs that is id, name, start and end time, channel id, name and number, picture and media id. For VODs it is id, name, average score, series id and name, definition, similarity degree and picture. The getters then add one converted item per hit. The merge method uses the same helpers, so the two paths cannot drift apart.

The merge method, appendPage, takes another SearchContentResponse rather than a bare list. A page arrives as a whole response from the service, and taking the response lets me carry its total along with its hits. Inside the class I can read the other instance's private fields directly, so I add no public getter for searchContentList. That matters because Jackson picks up public getters by default, and one whose name does not match the field would show up as a new bean property.

I do not mutate lists in place. The list Jackson put into searchContentList, or a list handed to one of the setters, may not be modifiable, and a caller may still hold a reference to it. So appendPage builds a new ArrayList from the existing hits, appends the new ones and stores that. It treats a non-null searchProgramList or vodList the same way. The consequence is that a list handed out by a getter before the merge keeps its old length, and the next getter call returns the longer list. I state this in the javadoc and in the setter comments, since the setter comment on setVODList currently promises the list comes back unchanged.

Several edge cases need deciding. A null nextPage, or one whose searchContentList is null, carries no hits, so appendPage ignores it entirely and leaves total alone as well. Passing the response to itself would duplicate every hit, so I ignore that too. The next case is subtler: this response has no hits, so searchContentList is null, and a list was set through a setter. The getters have been returning null in that state, since the null check on searchContentList comes first. A set list there was never observable. When the first real hits arrive I drop both caches and let the getters build them fresh from those hits. Keeping an unseen set list and appending to it would produce a view that mixes unrelated content.

For total I take the newer page's value unconditionally. The later reply is the fresher count, and a missing "total" parses to 0. With 0, the remaining-hits check says nothing more is expected, which is the honest reading of such a reply.

The remaining-hits check, hasMore, counts the hits held, with 0 when searchContentList is null, and returns whether that count is below total. I deliberately do not name it with a get or is prefix. That keeps it from looking like a bean property to Jackson, so serialising a response does not grow a new field.

Take a first reply with total 45 and 20 hits. Today getSearchProgramList returns 20 programs. The second reply, also total 45 with 20 hits, is a separate object, and the first response's list stays at 20 forever. With the change, hasMore on the first response is true because 20 is below 45. After appendPage with the second reply, searchContentList holds 40 hits in order. If getSearchProgramList had been called before, its cache is replaced by a 40-element copy, with the last 20 converted from the new hits. Otherwise the next call builds all 40. hasMore is still true. A third reply with 5 hits brings the count to 45, and hasMore turns false.

A second example covers the empty start. A response with no "list" and total 0 gives null from both getters today, and hasMore false. Appending a page with 10 hits and total 10 sets searchContentList to those 10 and clears any set caches. getVODList then builds 10 VODs, and hasMore is false.

Besides the new methods and helpers, some comments go stale and need mending. The header describes the class as filled once, so it gains a sentence on merging pages. The searchProgramList field comment gains a note that appendPage extends the cache, and vodList gets the matching comment. The "later hits do not appear" remark in getSearchProgramList now has to say that hits merged through appendPage do appear. Both setters get a remark that a merge extends a copy of the list they stored. Existing callers are untouched: getTotal, the getters' results for a single reply and the setters all behave as before, and the JSON mapping is unchanged.

A test should cover these cases. Merging two pages must keep order and update total. A cache built before the merge must grow, while the list returned earlier keeps its length. A list supplied through a setter must be extended, not rebuilt. A null page, a page with null hits and a self-append must all leave the response unchanged. The empty-start case must drop set caches. Finally, the converted fields must match what the inline loops produced.

@@ -3,7 +3,9 @@
  * into program or VOD views. Jackson fills total and searchContentList. getSearchProgramList and
  * getVODList each build their list once by copying selected fields from every item, then cache it
  * in its own field so later calls return the same list. The setters overwrite those caches. A null
- * searchContentList makes both getters return null even when a list was set.
+ * searchContentList makes both getters return null even when a list was set. A following page of
+ * the same search can be merged in with appendPage, which extends the hits and any list already
+ * built or set, and hasMore tells whether total promises hits beyond those held.
  */
 package com.huawei.ott.vpe.response;
 
@@ -34,9 +36,13 @@
 	/**
 	 * Lazy cache for getSearchProgramList, where null means not yet built. With field visibility
 	 * ANY, Jackson may also bind it from a "searchProgramList" property if the JSON has one.
+	 * Once it exists, appendPage replaces it with a copy grown by the merged hits.
 	 */
 	private List< SearchProgram > searchProgramList;
 
+	/**
+	 * Lazy cache for getVODList, kept in step with appendPage like searchProgramList.
+	 */
 	private List< VOD > vodList;
 
 	/**
@@ -67,32 +73,19 @@
 		{
 			return null;
 		}
-		// Once built or set, the cached list is returned as is, so hits added to searchContentList
-		// later do not appear.
+		// Once built or set, the cached list is returned as is. Hits merged in through appendPage
+		// are added to it there; hits put into searchContentList any other way do not appear.
 		if ( null != searchProgramList )
 		{
 			return searchProgramList;
 		}
 
-		// Each hit becomes one SearchProgram with its schedule, channel, picture and media fields
-		// copied; score, series and definition are left out. For example, three hits give a
-		// three-element list in the same order.
+		// Each hit becomes one SearchProgram through toSearchProgram. For example, three hits give
+		// a three-element list in the same order.
 		searchProgramList = new ArrayList< SearchProgram >();
 		for ( int i = 0; i < searchContentList.size(); i++ )
 		{
-			SearchContent searchContent = searchContentList.get( i );
-			SearchProgram searchProgram = new SearchProgram();
-			searchProgram.setId( searchContent.getId() );
-			searchProgram.setName( searchContent.getName() );
-			searchProgram.setStartTime( searchContent.getStartTime() );
-			searchProgram.setEndTime( searchContent.getEndTime() );
-			searchProgram.setChannelId( searchContent.getChannelId() );
-			searchProgram.setChannelName( searchContent.getChannelName() );
-			searchProgram.setChannelNumber( searchContent.getChannelNumber() );
-			searchProgram.setPicture( searchContent.getPicture() );
-			searchProgram.setMediaId( searchContent.getMediaId() );
-
-			searchProgramList.add( searchProgram );
+			searchProgramList.add( toSearchProgram( searchContentList.get( i ) ) );
 		}
 
 		return searchProgramList;
@@ -104,6 +97,8 @@
 	 */
 	public void setSearchProgramList( List< SearchProgram > searchProgramList )
 	{
+		// The next getSearchProgramList returns this list, or null if no search hits were read.
+		// appendPage later grows a copy of it by the merged hits.
 		this.searchProgramList = searchProgramList;
 	}
 	
@@ -122,23 +117,11 @@
 			return vodList;
 		}
 
-		// Copies the VOD-side fields (score, series, definition, similarity and picture) from each
-		// hit and drops the channel and time fields.
+		// Each hit becomes one VOD through toVOD, in the same order.
 		vodList = new ArrayList< VOD >();
 		for ( int i = 0; i < searchContentList.size(); i++ )
 		{
-			SearchContent searchContent = searchContentList.get( i );
-			VOD vod = new VOD();
-			vod.setId( searchContent.getId() );
-			vod.setName( searchContent.getName() );
-			vod.setAverageScore( searchContent.getAverageScore() );
-			vod.setSeriesId( searchContent.getSeriesId() );
-			vod.setSeriesName( searchContent.getSeriesName() );
-			vod.setDefinition( searchContent.getDefinition() );
-			vod.setSimDegree( searchContent.getSimDegree() );
-			vod.setPicture( searchContent.getPicture() );
-
-			vodList.add( vod );
+			vodList.add( toVOD( searchContentList.get( i ) ) );
 		}
 
 		return vodList;
@@ -150,7 +133,110 @@
 	 */
 	public void setVODList( List< VOD > vodList )
 	{
-		// The next getVODList returns this list unchanged, or null if no search hits were read.
+		// The next getVODList returns this list unchanged until appendPage grows a copy of it by
+		// the merged hits, or null if no search hits were read.
 		this.vodList = vodList;
 	}
+
+	/**
+	 * Tells whether the reported total promises more hits than this response holds, so a caller
+	 * paging through a search knows whether to request another page.
+	 *
+	 * @return true when fewer hits are held than total
+	 */
+	public boolean hasMore()
+	{
+		int held = ( null == searchContentList ) ? 0 : searchContentList.size();
+		return held < total;
+	}
+
+	/**
+	 * Merges the hits of a following page of the same search into this response. The new hits
+	 * come after those already held, total takes the value of the newer page, and a program or
+	 * VOD list already built or set is replaced by a copy grown by the converted new hits; lists
+	 * handed out before keep their old length. A null page, a page without hits or this response
+	 * itself is ignored. If this response held no hits yet, lists set before are dropped and both
+	 * getters build afresh from the new hits.
+	 *
+	 * @param nextPage
+	 *            the response of the following page
+	 */
+	public void appendPage( SearchContentResponse nextPage )
+	{
+		if ( null == nextPage || this == nextPage || null == nextPage.searchContentList )
+		{
+			return;
+		}
+
+		List< SearchContent > newHits = new ArrayList< SearchContent >( nextPage.searchContentList );
+		total = nextPage.total;
+
+		if ( null == searchContentList )
+		{
+			searchContentList = newHits;
+			searchProgramList = null;
+			vodList = null;
+			return;
+		}
+
+		List< SearchContent > mergedHits = new ArrayList< SearchContent >( searchContentList );
+		mergedHits.addAll( newHits );
+		searchContentList = mergedHits;
+
+		if ( null != searchProgramList )
+		{
+			List< SearchProgram > mergedPrograms = new ArrayList< SearchProgram >( searchProgramList );
+			for ( int i = 0; i < newHits.size(); i++ )
+			{
+				mergedPrograms.add( toSearchProgram( newHits.get( i ) ) );
+			}
+			searchProgramList = mergedPrograms;
+		}
+		if ( null != vodList )
+		{
+			List< VOD > mergedVods = new ArrayList< VOD >( vodList );
+			for ( int i = 0; i < newHits.size(); i++ )
+			{
+				mergedVods.add( toVOD( newHits.get( i ) ) );
+			}
+			vodList = mergedVods;
+		}
+	}
+
+	/**
+	 * Copies the schedule, channel, picture and media fields of a hit; score, series and
+	 * definition are left out.
+	 */
+	private static SearchProgram toSearchProgram( SearchContent searchContent )
+	{
+		SearchProgram searchProgram = new SearchProgram();
+		searchProgram.setId( searchContent.getId() );
+		searchProgram.setName( searchContent.getName() );
+		searchProgram.setStartTime( searchContent.getStartTime() );
+		searchProgram.setEndTime( searchContent.getEndTime() );
+		searchProgram.setChannelId( searchContent.getChannelId() );
+		searchProgram.setChannelName( searchContent.getChannelName() );
+		searchProgram.setChannelNumber( searchContent.getChannelNumber() );
+		searchProgram.setPicture( searchContent.getPicture() );
+		searchProgram.setMediaId( searchContent.getMediaId() );
+		return searchProgram;
+	}
+
+	/**
+	 * Copies the VOD-side fields (score, series, definition, similarity and picture) of a hit and
+	 * drops the channel and time fields.
+	 */
+	private static VOD toVOD( SearchContent searchContent )
+	{
+		VOD vod = new VOD();
+		vod.setId( searchContent.getId() );
+		vod.setName( searchContent.getName() );
+		vod.setAverageScore( searchContent.getAverageScore() );
+		vod.setSeriesId( searchContent.getSeriesId() );
+		vod.setSeriesName( searchContent.getSeriesName() );
+		vod.setDefinition( searchContent.getDefinition() );
+		vod.setSimDegree( searchContent.getSimDegree() );
+		vod.setPicture( searchContent.getPicture() );
+		return vod;
+	}
 }
